A delete task built with a type other than 1, 2 or 3 still sends the delete for the order. On success it then posts no event, so the order disappears on the server while no screen refreshes its list. An unsupported type should be refused outright, before any deletion can happen.

The type passed to the constructor is stored without a check, and its only role is to pick the RxBus tag in handlerResult. That happens through an if/else chain over 1, 2 and 3, with no branch for anything else. The field comment states this plainly: any other value deletes without posting an event. The deletion itself does not depend on the type, so a mistyped value still removes the order on the server. The listening screen never hears about it and keeps showing an order that no longer exists. That is a silent mismatch between server and UI, caused by a programming error that could be caught at construction time.

I want the type-to-tag mapping in one place, a private static busKeyFor that returns the tag or null. The constructor uses it to reject unknown types with an IllegalArgumentException, and handlerResult uses it to post. I could instead add a range check of 1 to 3 in the constructor and leave the if/else chain alone. That would spread the same knowledge over two places, and they could drift apart if a fourth screen is added. With the shared helper, a type is accepted exactly when it has a tag, so handlerResult can post without a fallback branch. The helper is static because it reads only its argument, never the type field.

The three existing callers construct with 1, 2 and 3, so they behave exactly as before and get the same event under the same tag. The failure path is untouched: a null model still posts nothing and handlerErr still drops errors. The field comment's "deletes without posting an event" becomes false and has to say that other values are rejected instead. A test should pin down three things: types 1, 2 and 3 construct fine and post under SUCCESS_ONE, SUCCESS_TWO and SUCCESS_THREE; types such as 0 or 4 throw from the constructor; and a null model posts nothing.

For example, new DriverSafeDeleteNetTask(context, 4) is accepted today, sends the delete, and on success posts nothing. With the helper in place it throws "DriverSafeDeleteNetTask: unsupported type 4" at construction, so the task is never built. With type 2 and a non-null model, both versions post the model under BUS_KEY_DRIVER_SAFE_DELETE_SUCCESS_TWO.

@@ -28,7 +28,7 @@
 
     /**
      * Types 1, 2 and 3 map to the SUCCESS_ONE, SUCCESS_TWO and SUCCESS_THREE tags; any other value
-     * deletes without posting an event.
+     * is rejected by the constructor with an IllegalArgumentException, so no task exists to send it.
      */
     private int type;
     private String orderNo;
@@ -45,6 +45,9 @@
 
     public DriverSafeDeleteNetTask(Context context,int type) {
         super(context);
+        if (busKeyFor(type) == null) {
+            throw new IllegalArgumentException("DriverSafeDeleteNetTask: unsupported type " + type);
+        }
         this.type=type;
     }
 
@@ -97,14 +100,23 @@
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle modle) {
         if (modle != null) {
-            if(type==1){
-                RxBus.get().post(BUS_KEY_DRIVER_SAFE_DELETE_SUCCESS_ONE,modle);
-            }
-         else if(type==2){
-                RxBus.get().post(BUS_KEY_DRIVER_SAFE_DELETE_SUCCESS_TWO,modle);
-            }else if(type==3){
-                RxBus.get().post(BUS_KEY_DRIVER_SAFE_DELETE_SUCCESS_THREE,modle);
-            }
+            RxBus.get().post(busKeyFor(type), modle);
+        }
+    }
+
+    /**
+     * Maps a task type to the RxBus tag its success is posted under, or null for an unknown type.
+     */
+    private static String busKeyFor(int type) {
+        switch (type) {
+            case 1:
+                return BUS_KEY_DRIVER_SAFE_DELETE_SUCCESS_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_SAFE_DELETE_SUCCESS_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_SAFE_DELETE_SUCCESS_THREE;
+            default:
+                return null;
         }
     }
 
